When an account test goes wrong inside the shared account helpers, the failure says almost nothing. A wait that gives up reports no phone number and no screen state. A login dialog that never opened comes back as null and breaks later in the caller. A screen that started nothing for a result ends in a bare NullPointerException. Failed registrations look the same as slow ones. Each of these failures should say what was expected and what the app showed instead, so a broken account flow can be read from the test report without rerunning it under a debugger.

The helpers drive the account screens through a handful of waits and lookups. `sentCode` waits with `AppHost.await` until `code(phone)` finds an `accountCodes` row. `continueAsVisitor` waits until the `usercenter_login` text reads "绑定用户". `register` waits on `screen::isFinishing`. `openLoginDialog` returns `home.loginDialog` as it is. `follow` dereferences `getNextStartedActivityForResult().intent` directly. None of these attaches any context to its failure. Whatever `AppHost.await` throws when it gives up is all the report shows, and it cannot know which phone or screen the condition was about.

The worst case is `follow`. If the screen under test started no activity for a result, Robolectric returns null and the `.intent` access throws a NullPointerException. That exception names neither the screen nor the class the test expected. `openLoginDialog` has a quieter version of the same problem. When the tap opens no dialog, it returns null, and the caller's `findViewById` on that null fails one frame away from the real cause. `UserLoginActivityTest` and `UserFragmentTest` both chain directly off the result, so that is exactly what they would hit.

I want the waits to keep working exactly as they do, but to fail with a message that says what was being waited for and what the app showed instead. I can't wrap the lambda that `AppHost.await` takes, because I don't know its parameter type. What I can do is wrap the call itself. A small private `awaitOr(Runnable, Supplier<String>)` runs the wait. If it throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that carries the described state and keeps the original as the cause. `continueAsVisitor` calls `AppHost.await` without declaring a checked exception, so wrapping the call in a Runnable compiles. The Supplier defers building the message, so nothing extra is read from views on the passing path.

I considered logging the state before every wait instead. That would clutter passing runs and still leave the failure itself uninformative. Putting the context into the thrown error keeps it exactly where a reader of a failed test looks.

For each wait the message shows the most useful state. In `continueAsVisitor` it is the current text of the login button. A timeout then reads, for example, `the user tab still shows "登录" after continuing as a visitor`, instead of only the generic timeout. For `register` the likely reason a register screen never finishes is a rejected request, and that usually surfaces as a toast. So the message names the phone and appends `ShadowToast.getTextOfLatestToast()`, which comes from the Robolectric shadows the file already imports from. For `sentCode` it names the phone and the `accountCodes` table. If reading the table itself failed, the cause chain shows it, and `code` now gives its `IllegalStateException` a message naming the phone rather than only wrapping the bare exception.

`openLoginDialog` keeps its return type. When `home.loginDialog` is null it now throws an AssertionError that quotes the text of the button that was tapped. That shows at once whether someone was already signed in. `follow` keeps the started record in a `ShadowActivity.IntentForResult` local. When it is null, `follow` throws an AssertionError naming the starting screen's simple class name and the expected `next` class. Otherwise it builds the activity from `started.intent` exactly as before. That type needs an import, as do `Supplier` and `ShadowToast`.

Callers will see two differences. A wait that times out in these helpers now surfaces as an AssertionError with the original failure as its cause. And the two null cases fail inside the helper rather than in the caller. Every passing path returns the same values as today. `sentCode("13700020006")` still returns the row's `Code`. `follow(profile, ChangePhoneActivity_.class)` still builds the same activity from the same intent. `register("13700020017", "pass17")` still waits for the screen to finish and then ends the countdowns.

Two examples show the failing path. Suppose the code for "13700020027" never arrives. Today the test ends with whatever bare timeout `AppHost.await` produces. With the change it reads `waiting for the code sent to phone:13700020027 in accountCodes`, with that timeout as the cause. Suppose the person-info screen starts nothing before `follow(screen, ChangeInfoActivity_.class)`. Today that is a NullPointerException. With the change it reads that the screen's class started nothing for a result and `ChangeInfoActivity_` was expected.

I deliberately do not check that the started intent targets `next`. Some screens may well be launched through intents without an explicit component, and such a check could fail tests that pass now. The message for a missing dialog deliberately reads the button text only after the failure, so the happy path does no extra work. A test of the helpers themselves could pin down that `follow` on a fresh activity fails with a message containing both class names, and that `openLoginDialog` no longer returns null.

@@ -12,15 +12,20 @@
 import com.lorritix.pianostave.activity.MainActivity_;
 import com.lorritix.pianostave.dialog.LoginDialog;
 
+import java.util.function.Supplier;
+
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the account tests share: the codes the backend stand-in sends, a new account. */
 public class Accounts {
 
     /** The last code the backend stand-in's test gateway sent to the phone, once it has sent one. */
     public static String sentCode(String phone) throws Exception {
-        AppHost.await(() -> code(phone) != null);
+        awaitOr(() -> AppHost.await(() -> code(phone) != null),
+                () -> "waiting for the code sent to phone:" + phone + " in accountCodes");
         return code(phone);
     }
 
@@ -29,7 +34,16 @@
             net.sf.json.JSONObject row = backend.BackendServer.startOnce().find("accountCodes", "To", "phone:" + phone);
             return row == null ? null : row.getString("Code");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("reading the code sent to phone:" + phone, e);
+        }
+    }
+
+    /** Runs the wait; if it gives up, fails with what the app showed instead, keeping the wait's failure as the cause. */
+    private static void awaitOr(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
         }
     }
 
@@ -38,20 +52,31 @@
         AppHost.tap(home.findViewById(R.id.tabUser));
         ShadowLooper.idleMainLooper();
         AppHost.tap(home.findViewById(R.id.usercenter_login));
-        return home.loginDialog;
+        LoginDialog dialog = home.loginDialog;
+        if (dialog == null) {
+            TextView login = home.findViewById(R.id.usercenter_login);
+            throw new AssertionError("tapping \"" + login.getText() + "\" on the user tab opened no login dialog");
+        }
+        return dialog;
     }
 
     /** Continues as a visitor from that dialog, until the user tab offers to bind the account. */
     public static void continueAsVisitor(MainActivity_ home) {
         AppHost.tap(openLoginDialog(home).findViewById(R.id.visit_typeBtn));
         TextView login = home.findViewById(R.id.usercenter_login);
-        AppHost.await(() -> "绑定用户".equals(login.getText().toString()));
+        awaitOr(() -> AppHost.await(() -> "绑定用户".equals(login.getText().toString())),
+                () -> "the user tab still shows \"" + login.getText() + "\" after continuing as a visitor");
     }
 
-    /** Builds the screen that the screen started last for a result. */
+    /** Builds the screen that the screen started last for a result; fails naming both if it started none. */
     public static <T extends Activity> T follow(Activity screen, Class<T> next) {
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(next, started).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started nothing for a result; "
+                    + next.getSimpleName() + " was expected");
+        }
+        Intent intent = started.intent;
+        return Robolectric.buildActivity(next, intent).setup().get();
     }
 
     /** Hands the screen what the screen it started returned. */
@@ -71,7 +96,9 @@
         type(screen, R.id.register_phone_checkcode_input, sentCode(phone));
         type(screen, R.id.register_phone_pwd_input, password);
         AppHost.tap(screen.findViewById(R.id.register_done));
-        AppHost.await(screen::isFinishing);
+        awaitOr(() -> AppHost.await(screen::isFinishing),
+                () -> "registering phone:" + phone + " did not close the register screen; last toast: "
+                        + ShadowToast.getTextOfLatestToast());
         AppHost.endCountdowns();
     }
 }
